The alphabet index lists come ready to show in only two forms: the full portrait list and one fixed landscape size. A bar with room for some other number of entries can fold the letters, but then has to turn the folded groups into bullets itself. Let callers ask for the list to show, and the matching list that keeps the folded letters, at a size they choose, for both A to Z and the default locale's labels. Callers that fold their own letters should get the same bullet treatment. Existing lists must stay as they are.

The fixed landscape list is made in the constructor. It folds the letters with populateBulletAlphaIndex at LANDSCAPE_SIZE, walks the result, and replaces every entry that contains a space with LETTER_BULLET. The finished list goes into the landscape field, and getLandscapeDisplayAlphaIndex hands it out. Nothing in that path takes a size from the caller, so the only folded list that is ready to draw is the landscape one.

The locale side has the same shape. getRootLandscapeDisplayAlphaIndex repeats the loop and the same space test over getRootLandscapeCompleteAlphaIndex, which is also tied to LANDSCAPE_SIZE. So the rule for what counts as a group is written twice, and neither copy can be reached without also accepting the landscape size.

The need is real in the program: AlphaIndexScroller already calls populateBulletAlphaIndex with its own bulletLevel. What it gets back holds groups joined by spaces, which is the form for looking letters up and not the form for drawing. Any such caller probably carries its own copy of the bullet substitution, and has to know that a space marks a group. That knowledge belongs next to the folding.

I want one place that turns a complete list into a display list, so I pull the loop out into toDisplayAlphaIndex. The constructor and the locale methods go through it, and the two copies of the space test become one. It is static because it depends only on its argument, which also lets the constructor use it before the landscape field is set. I make it public because a caller with its own alphabet needs exactly this step and nothing else.

On top of it sit four methods that take a size: getDisplayAlphaIndex and getCompleteAlphaIndex for A to Z, and getRootDisplayAlphaIndex and getRootCompleteAlphaIndex for the locale's labels. They come in pairs because a bar that draws a bullet also has to know which letters the bullet hides. In each pair the display list is derived from the complete list of the same size, so a position in one means the same position in the other.

The alternative that the code itself suggests is to have populateBulletAlphaIndex return bullets directly, perhaps through a flag. I decide against it. Its present callers rely on getting the groups, and once a group is a bullet its letters are gone. Keeping folding and display as two steps means the complete list is always there to go back to. Changing LANDSCAPE_SIZE or making it settable is worse still, since it would alter what landscape bars show today.

The landscape methods become the fixed-size case of the new ones. getLandscapeCompleteAlphaIndex asks for LANDSCAPE_SIZE and makes the same folding call on the portrait list as before. getRootLandscapeDisplayAlphaIndex does the same on the locale side and still returns a fresh ArrayList that a caller may change. The landscape field is still wrapped as unmodifiable and built once. Only the comment about caching needs care: it says the display lists are cached, which will not hold for display lists of a chosen size, so it has to name the portrait and landscape ones.

Take a complete list of A, "B C", D, "E F", G. Today a caller that has folded to five entries holds exactly those strings, and drawing them puts "B C" on the bar. With the new method the same list gives A, a bullet, D, a bullet, G. For the whole alphabet at size 9, I expect the complete list to start A, "B C D E F", G and the display list to start A, bullet, G. Today the provider has no call that returns that second list at all.

Sizes near the full alphabet deserve a thought. At 25 entries for 26 letters most groups hold a single letter, and a single letter has no space in it, so it is shown as itself. Only the one group with two letters becomes a bullet. That is the right outcome, because a bullet standing for one letter would hide something for no gain in room. The space test already gives this result, and the comment beside it should say so, since A to Z at the landscape size never brings the case up.

Even sizes behave a little differently from odd ones, because letters and groups alternate starting with a letter. An odd size ends on Z, while an even one ends on a bullet and Z is hidden behind it. I do not round the size, since the caller asked for a number of entries and may have measured for it. The comment on getDisplayAlphaIndex states it so that the choice is informed. The same comment says that a size below 2 or above 25 gives all the letters, which follows the folding method's own treatment of sizes it cannot or need not fold.

For the locale lists each call builds the ICU index again, as the present landscape call does. A bar that wants both root lists can take the complete one and pass it to toDisplayAlphaIndex, which saves the second build and guarantees that both come from the same locale. One limit carries over unchanged: a locale label that itself contained a space would be taken for a group, just as it is now.

A test should first pin that the landscape lists, both A to Z and root, are equal to the lists of size 17 from the new methods. It should then check a small size such as 9 and an even one such as 6, asserting that display and complete have equal length and that a bullet stands exactly where the complete entry contains a space. Size 25 should show one bullet, and sizes 1 and 26 should return the whole alphabet with none. The root methods are best tested under a fixed default locale, because their labels depend on it.

@@ -3,7 +3,8 @@
  * to 17 entries with populateBulletAlphaIndex. In the display list each multi-letter group becomes
  * a bullet; the complete list keeps the groups, so a bullet can be traced back to its letters. The
  * root methods do the same from the default locale's ICU index labels, rebuilt on every call
- * instead of cached.
+ * instead of cached. 17 entries is only the landscape size: the methods that take a size build the
+ * same pair of lists for a bar with room for some other number of entries.
  */
 package com.hihonor.uikit.hwalphaindexerlistview.widget;
 
@@ -36,13 +37,8 @@
             letters.add(String.valueOf(letter));
         }
         portrait = Collections.unmodifiableList(letters);
-        List<String> folded = new ArrayList<>();
-        for (String entry : populateBulletAlphaIndex(LANDSCAPE_SIZE, letters)) {
-            // Only a folded group of two or more letters contains a space, so it is the only kind
-            // of entry replaced by the bullet.
-            folded.add(entry.contains(" ") ? LETTER_BULLET : entry);
-        }
-        landscape = Collections.unmodifiableList(folded);
+        landscape = Collections.unmodifiableList(
+                toDisplayAlphaIndex(populateBulletAlphaIndex(LANDSCAPE_SIZE, letters)));
     }
 
     public static AlphaIndexProvider getInstance() {
@@ -55,6 +51,35 @@
 
     public List<String> getLandscapeDisplayAlphaIndex() {
         return landscape;
+    }
+
+    /**
+     * A to Z folded to the given number of entries, folded groups shown as a bullet. A folded list
+     * of odd size ends on Z, one of even size on a bullet.
+     *
+     * @param size the entries the bar has room for; below 2 or above 25 gives all the letters
+     * @return a new list, matching getCompleteAlphaIndex of the same size entry for entry
+     */
+    public List<String> getDisplayAlphaIndex(int size) {
+        return toDisplayAlphaIndex(getCompleteAlphaIndex(size));
+    }
+
+    /**
+     * Turns a folded list into what the bar shows: each group becomes a bullet, each single letter
+     * stays.
+     *
+     * @param complete a list from populateBulletAlphaIndex, its groups joined by spaces
+     * @return a new list of the same length, so positions in the two lists correspond
+     */
+    public static List<String> toDisplayAlphaIndex(List<String> complete) {
+        List<String> display = new ArrayList<>();
+        for (String entry : complete) {
+            // Only a folded group of two or more letters contains a space, so it is the only kind
+            // of entry replaced by the bullet. A group of one letter, which sizes close to the
+            // full count produce, still shows as that letter.
+            display.add(entry.contains(" ") ? LETTER_BULLET : entry);
+        }
+        return display;
     }
 
     /**
@@ -107,9 +132,19 @@
      * The landscape list with its folded letters kept, joined by spaces ("B C").
      */
     public List<String> getLandscapeCompleteAlphaIndex() {
-        // Rebuilt from the portrait list on every call, unlike the display lists, which are
-        // cached.
-        return populateBulletAlphaIndex(LANDSCAPE_SIZE, portrait);
+        // Rebuilt from the portrait list on every call, unlike the portrait and landscape display
+        // lists, which are cached.
+        return getCompleteAlphaIndex(LANDSCAPE_SIZE);
+    }
+
+    /**
+     * A to Z folded to the given number of entries with the folded letters kept, joined by spaces.
+     * It tells which letters stand behind each bullet of getDisplayAlphaIndex.
+     *
+     * @param size the entries the bar has room for; below 2 or above 25 gives all the letters
+     */
+    public List<String> getCompleteAlphaIndex(int size) {
+        return populateBulletAlphaIndex(size, portrait);
     }
 
     /**
@@ -133,18 +168,33 @@
      * The locale's labels folded to the landscape size, folded groups shown as a bullet.
      */
     public static List<String> getRootLandscapeDisplayAlphaIndex() {
-        List<String> folded = new ArrayList<>();
-        for (String entry : getRootLandscapeCompleteAlphaIndex()) {
-            folded.add(entry.contains(" ") ? LETTER_BULLET : entry);
-        }
-        return folded;
+        return getRootDisplayAlphaIndex(LANDSCAPE_SIZE);
+    }
+
+    /**
+     * The locale's labels folded to the given number of entries, folded groups shown as a bullet.
+     * To get both root lists from one ICU index, pass the complete one to toDisplayAlphaIndex.
+     *
+     * @param size the entries the bar has room for; below 2 gives all the labels
+     */
+    public static List<String> getRootDisplayAlphaIndex(int size) {
+        return toDisplayAlphaIndex(getRootCompleteAlphaIndex(size));
     }
 
     /**
      * The locale's labels folded to the landscape size, folded groups joined by spaces.
      */
     public static List<String> getRootLandscapeCompleteAlphaIndex() {
+        return getRootCompleteAlphaIndex(LANDSCAPE_SIZE);
+    }
+
+    /**
+     * The locale's labels folded to the given number of entries, folded groups joined by spaces.
+     *
+     * @param size the entries the bar has room for; below 2 gives all the labels
+     */
+    public static List<String> getRootCompleteAlphaIndex(int size) {
         // Each call rebuilds the ICU index from scratch and then folds the result.
-        return populateBulletAlphaIndex(LANDSCAPE_SIZE, getRootPortraitDisplayAlphaIndex());
+        return populateBulletAlphaIndex(size, getRootPortraitDisplayAlphaIndex());
     }
 }
